Activating coupon codes one after another on the activation screen is unreliable. If the user dismisses the success dialog with the back key, the screen later closes as if nothing had been activated. The code that was just accepted stays in the field and can be sent again. The button also stays live while a request is still running. Whatever way the screen is closed after a success, the caller should learn that coupons were activated and which ones. This should survive a configuration change. Repeat and overlapping submissions should be stopped before they reach the server.

Today the screen records success in a single boolean, `actived`, and only sets it inside the negative button of the success dialog ("激活其他"). The positive button ("关闭") sets RESULT_FIRST_USER and finishes directly. `onReturnClick` reports RESULT_FIRST_USER only when `actived` is true and otherwise just calls finish. That leaves a hole. The AlertDialog built in `onActive` is cancellable by default, so a user who presses back or taps outside it has had a coupon accepted by the server while `actived` stays false. A later return click then finishes with no result, and the list screen that launched this one through `toActForResult` probably does not refresh.

There is a second, smaller gap. After "激活其他" nothing clears the field, so the accepted code is still sitting there and the button is still enabled. A second tap opens the confirmation dialog again and posts the same `bonusSn`. The server presumably rejects it and its `msg` ends up in `msgText`, which is a needless round trip. Because `doActive` posts and returns at once, nothing stops the user from reopening the dialog and confirming again while the first request is still pending. That can produce two concurrent requests for one code.

The root of both problems is that the screen keeps no real record of what it has done. So I want to replace the boolean with an ordered `ArrayList<String>` of the codes the server accepted in this session. The list is filled at the moment the server says yes, not when the user picks a dialog button. That makes it impossible to lose a success by dismissing the dialog. "Has anything been activated" becomes "is the list non-empty", and the list can also be handed back to the caller. I keep the result code RESULT_FIRST_USER exactly as it is, because the caller keys off it. I attach the codes as a string-array-list extra under "activedCodes" on a result Intent. A caller that only looks at the result code keeps working unchanged.

I considered the smaller fix of setting `actived = true` before showing the dialog. That would close the dismissal hole but nothing else. The boolean cannot tell a repeated code from a new one and cannot tell the caller what changed, so the list is the better basis for the rest.

All exits should go through one place. I pull the closing logic out of `onReturnClick` into a `finishWithResult` helper. Both the positive button of the success dialog and `onReturnClick` call it, and so does an `onBackPressed` override. The hardware back key probably does not go through `onReturnClick` in the base activity. Without the override it would fall back to the plain activity behaviour and close without a result, which is the same bug again by another route. The comment about the caller seeing its default result moves into the helper, where it is still true.

For requests in flight I add an `activing` flag. `doActive` sets it just before `HttpUtils.post`, and the handler clears it as soon as a message arrives, before parsing. To make the flag visible I move the watcher's enable/disable logic into `updateActiveBtn(String)`. The watcher calls it on every text change, `doActive` calls it after setting the flag, and the handler calls it after clearing it. The method keeps the button unclickable and greyed while `activing` is true, even when the field holds a code. `toActive` also returns early when `activing` is set, after hiding `msgText`. That covers the case where the listener was attached earlier, because blanking the field in the existing logic only marks the button unclickable and never detaches the listener. I keep that behaviour and update the comment so it names the new method rather than "this listener".

To catch repeats, `toActive` compares the trimmed field text against the session list before building the dialog. A match shows "该优惠券本次已激活，请勿重复激活！" in `msgText` and returns, so no dialog and no request. The trim matters because the list stores trimmed codes. Input is restricted to `TYPE_CLASS_NUMBER`, so whitespace is unlikely, but a code that came back through `onActivityResult` might carry some. The dialog body and `doActive` keep using the untrimmed text as they do today, so what is sent to the server does not change.

When recording a success I prefer the code echoed in the handler's "params" JSON under "bonusSn". Today that object is parsed but ignored in `onActive`. It reflects what was actually posted rather than what the field holds now. It is probably the serialised request parameters, but I have not confirmed it always contains that key. So if `params` is null or "bonusSn" is blank, I fall back to the field text. I trim the result and add it only if it is not already in the list.

The success dialog also changes to support chaining. It gets a message listing every code accepted this session, joined with "、" through `StringUtils.join`, which commons-lang3 already provides for this file. The "激活其他" button now clears the field and focuses it. Clearing fires the watcher with blank text, which greys the button again, so the next code starts from a clean state. The title "激活成功" and both button labels stay as they are.

The list has to survive recreation. A rotation while the user is chaining activations would otherwise wipe it and the screen would close with no result. I override `onSaveInstanceState` to put the list under the same "activedCodes" key and restore it at the top of `onCreate` when a saved bundle is present. I add a `null` check on the restored list only so an old bundle without the key leaves the fresh empty list in place. I deliberately do not save `activing`. After recreation the reply from a pending request goes to the old activity's handler, so restoring the flag would leave the new button locked forever. The EditText restores its own text, and the watcher re-runs `updateActiveBtn` for it.

A concrete case under the present lines: the user confirms "1234", the server replies success true, and the user presses back on the success dialog. `actived` is false, so tapping return calls finish alone, and the caller sees its default result. Under the new lines "1234" is already in `activedCodes` when the dialog appears. Return then produces RESULT_FIRST_USER with an Intent whose "activedCodes" is ["1234"].

A second case: the user activates "1234", picks "激活其他", and taps the button again. Today the field still holds "1234", the confirmation dialog opens, and a second request goes out. With the change the field is empty after "激活其他" and the button is grey. If the user types "1234" again, `toActive` shows the repeat message with no request. If they then activate "5678", the success message reads "本次已激活：1234、5678" and closing returns both codes in that order.

The change needs an import of `java.util.ArrayList`. The file header comment must be rewritten, because it describes the `actived` flag and the old closing behaviour. Tests should pin down several things. Dismissing the success dialog and then pressing return yields RESULT_FIRST_USER with the accepted code. Back and return without any success leave the result unset. A code already accepted is refused locally with the repeat message. The button is unclickable between `doActive` and the handler's reply. The list survives a save and restore of instance state. The existing check that a scanned activation link opens this screen is unaffected, because the class name and its launch extras do not change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user activate a numeric coupon code that is typed in, passed in through the launching
+ * Lets the user activate numeric coupon codes that are typed in, passed in through the launching
  * intent, or returned by another screen. Typing a non-blank code enables the button, which opens a
  * confirmation dialog. Confirming posts the code to the server, and the handler passes the parsed
- * JSON reply to onActive. On success the user can close with RESULT_FIRST_USER or stay to activate
- * more, in which case the actived flag makes a later return click report the same result.
+ * JSON reply to onActive. While a request is in flight the button stays disabled. Every code the
+ * server accepts is remembered for the session (also across recreation), cannot be submitted again,
+ * and is listed in the success dialog. Whenever the screen closes after at least one success it
+ * reports RESULT_FIRST_USER with the accepted codes under the "activedCodes" extra.
  */
 package com.telbelio.app.module.mine.activity;
 
@@ -33,6 +35,7 @@
 import com.telbelio.app.manager.LogMgr;
 import com.telbelio.app.view.dialog.MyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +61,20 @@
 	private EditText snText;
 	
 	/**
-	 * Set when the user picks the "activate another" option after a success, so onReturnClick can
-	 * still report that a coupon was activated.
-	 */
-	private boolean actived = false;
+	 * Result extra and saved-state key holding the codes activated during this session.
+	 */
+	public static final String EXTRA_ACTIVED_CODES = "activedCodes";
+
+	/**
+	 * Codes the server accepted during this session, in order. A non-empty list means the screen
+	 * reports RESULT_FIRST_USER however it is closed.
+	 */
+	private ArrayList<String> activedCodes = new ArrayList<String>();
+
+	/**
+	 * Set while an activation request is in flight, so the button cannot start a second one.
+	 */
+	private boolean activing = false;
 
 	private View QRCodeView;
 
@@ -71,19 +84,34 @@
 
 	@Override
 	public void onReturnClick(View v) {
+		finishWithResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		// Without an activation the screen closes with no result set, so the caller sees its
 		// default result.
-		if(actived){
-			setResult(RESULT_FIRST_USER);
-			finish();
-		}else{
-			finish();
-		}
+		if (!activedCodes.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_ACTIVED_CODES, activedCodes);
+			setResult(RESULT_FIRST_USER, data);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ACTIVED_CODES);
+			if (saved != null) {
+				this.activedCodes = saved;
+			}
+		}
 		this.setTitle(getResources().getString(R.string.mine_bonus_active_title));
 		setContentView(R.layout.mine_bonus_active);
 		this.msgText = (TextView) findViewById(R.id.mine_bonus_active_msg);
@@ -94,17 +122,7 @@
 		this.snText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This listener is the only place this code attaches the click listener. Blanking
-				// the field just marks the button unclickable and greys it, leaving the listener
-				// attached.
-				if (StringUtils.isNotBlank((s.toString().trim()))) {
-					activeBtn.setClickable(true);
-					activeBtn.setOnClickListener(MineBonusActiveAct.this);
-					activeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
-				} else {
-					activeBtn.setClickable(false);
-					activeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
-				}
+				updateActiveBtn(s.toString());
 			}
 
 			@Override
@@ -133,6 +151,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ACTIVED_CODES, activedCodes);
+	}
+
+	private void updateActiveBtn(String text) {
+		// This method is the only place this code attaches the click listener. Blanking the field,
+		// or a request in flight, just marks the button unclickable and greys it, leaving the
+		// listener attached.
+		if (!activing && StringUtils.isNotBlank(text.trim())) {
+			activeBtn.setClickable(true);
+			activeBtn.setOnClickListener(MineBonusActiveAct.this);
+			activeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
+		} else {
+			activeBtn.setClickable(false);
+			activeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == activeBtn) {
 			toActive();
@@ -153,8 +191,18 @@
 	private void toActive() {
 		// Hides any earlier error before the field is checked again.
 		this.msgText.setVisibility(View.GONE);
+		// A request already in flight blocks a second one even if the listener is still attached.
+		if (activing) {
+			return;
+		}
 		String sn = this.snText.getText().toString();
 		if (StringUtils.isNotBlank(sn)) {
+			// Codes the server already accepted in this session are refused without a request.
+			if (activedCodes.contains(sn.trim())) {
+				this.msgText.setVisibility(View.VISIBLE);
+				this.msgText.setText("该优惠券本次已激活，请勿重复激活！");
+				return;
+			}
 			// The dialog is built once and reused; later calls only rewrite its body with the
 			// current code.
 			if (dialog == null) {
@@ -203,6 +251,9 @@
 		HttpReq req = new HttpReq(url, params);
 		req.setWhat(WHAT_ACTIVE);
 		req.setShouldCache(false);
+		// The button stays disabled until the handler receives the reply.
+		activing = true;
+		updateActiveBtn(sn);
 		HttpUtils.post(this, req, this.handler);
 	}
 
@@ -210,6 +261,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Any reply ends the request in flight, so the button follows the field again.
+			activing = false;
+			updateActiveBtn(snText.getText().toString());
 			
 
 			// The reply and the sent parameters both arrive as JSON strings in the message bundle
@@ -229,17 +284,30 @@
 		// as a failure.
 		boolean success = response.getBooleanValue("success");
 		if (success) {
+			// The code is recorded as soon as the server accepts it, so dismissing the dialog
+			// cannot lose the result. The echoed "bonusSn" is preferred over the field text.
+			String sn = params == null ? null : params.getString("bonusSn");
+			if (StringUtils.isBlank(sn)) {
+				sn = this.snText.getText().toString();
+			}
+			sn = sn.trim();
+			if (!activedCodes.contains(sn)) {
+				activedCodes.add(sn);
+			}
 			new AlertDialog.Builder(MineBonusActiveAct.this).setTitle("激活成功")
+					.setMessage("本次已激活：" + StringUtils.join(activedCodes, "、"))
 					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							setResult(RESULT_FIRST_USER);
-							finish();
+							finishWithResult();
 						}
 					}).setNegativeButton("激活其他", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							actived = true;
+							// Clearing the field runs the watcher, which greys the button until a
+							// new code is entered.
+							snText.setText("");
+							snText.requestFocus();
 						}
 					}).show();
 		} else {
